A screen that shows a gamification profile has to fetch the user, their points and their mayorships separately and join the results itself. It also has to know that the user lookup works differently from the others. Many user endpoints take 0 as the default userId, but the signed-in user is read through getCurrentUser, and getUserById needs a real id. Please offer one call, getProfileOverview, that takes a catalog name and an optional userId and emits all three together, for the signed-in user or anyone else. If any part fails, the whole result should fail. Existing calls must stay as they are.

GamificationService describes single REST endpoints, so anything that needs several facts about one user has to join them outside the interface. A profile is the obvious case, because it needs the user, the points and the mayorships. GamificationOtherProfileViewModel starts from getUserById, while GamificationProfileModel fetches points through getUserPoint. Any new screen that wants all three would have to write the same join again.

The join also hides a small trap. The comment at the top of the file says that many user endpoints take a userId that defaults to 0, which is sent literally in the path. The user lookup does not follow that habit. The signed-in user comes from getCurrentUser, which requests "user" and takes no argument, whereas getUserById fills "user/{id}" and has no default. A caller who holds one userId and passes it to every call therefore does the wrong thing for 0 in exactly one of them.

With the present methods, getUserById(42) requests user/42 and getCurrentUser() requests user, both as intended. getUserById(0), however, requests user/0. Nothing in the interface turns that into the current user, and I cannot assume that the server does. With getProfileOverview, a userId of 42 reads the user from user/42 and passes 42 to the points and mayorships calls. A userId of 0, or no userId at all, reads the user from user and passes 0 to the other two calls.

I want this to be an extension function beside the interface and not a method with a body inside it. Retrofit supplies the implementation of the interface through a proxy and expects an HTTP annotation on each method it handles. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still reaches Retrofit as an abstract method without an annotation, and calling it fails. I don't want the feature to depend on a compiler setting. An extension needs no annotation and can only use the endpoints that are already declared, so the server sees no new kind of request.

One alternative is to make getUserById accept 0 by giving its id a default, but that would only make it easier to send user/0. Changing what getUserById does is also wrong, because it is a plain path template and its callers rely on that. The choice between the two lookups belongs in the function that combines them, where a single comparison with 0 settles it. The comments on getCurrentUser and getUserById should state the difference, since that is where a reader picks one of them.

For the join I use Single.zip with RxJava's Function3, which needs one import. The type arguments are written out so that the lambda does not depend on how well the Kotlin version in use infers SAM types. The three values go into a small data class with user, points and mayorships. It is not the body of any single response, so its comment should say so, and it can sit next to the function that builds it.

On failure, zip emits the first error and no partial overview. That suits a combined result, because a points value of 0 put in place of a failed request would look like a real score. A caller who can live without one part can still use the separate endpoints. The function sets no scheduler, so threading remains the caller's decision, as with the single calls. If the Retrofit call adapter is the synchronous one, which I would still have to check, the three requests run one after another on the subscribing thread.

A test can use a mocked GamificationService with a fixed Single for each call. It should pin down that userId 0 and an omitted userId both use getCurrentUser and never getUserById, and that 42 does the reverse. It should also check that the points and mayorships calls receive the same userId, that the catalog name reaches the mayorships call, and that all three values land in the right properties. A last case lets one of the sources fail and expects that error and no value.

@@ -4,7 +4,8 @@
  * and each POST returns either a Completable, where only success matters, or a Single. Many user
  * endpoints take a userId that defaults to 0, which is sent literally in the path. When
  * GamificationTokenInterceptor is on the client, every call except user/token carries its bearer
- * header.
+ * header. getProfileOverview, below the interface, is not an endpoint of its own: it combines
+ * three of these calls.
  */
 package com.evvirix.app.lorvimex.data.gamification
 
@@ -39,6 +40,7 @@
 import com.evvirix.app.lorvimex.data.remote.request.EmptyRequest
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -54,6 +56,10 @@
     @POST("user/token")
     fun token(@Body request: GamificationTokenRequest): Single<String>
 
+    /**
+     * Takes no userId. This is the lookup for the signed-in user, where other user endpoints
+     * take a userId of 0.
+     */
     @GET("user")
     fun getCurrentUser(): Single<GamificationUser>
 
@@ -118,7 +124,8 @@
     ): Single<MayorResponse>
 
     /**
-     * Unlike most user lookups here, id has no default and must be given.
+     * Unlike most user lookups here, id has no default and must be given. It is sent as it is, so
+     * 0 requests user/0; use getCurrentUser for the signed-in user.
      */
     @GET("user/{id}")
     fun getUserById(@Path("id") id: Int): Single<GamificationUser>
@@ -244,3 +251,36 @@
 
     private companion object
 }
+
+/**
+ * The user, points and mayorships of one profile, as combined by getProfileOverview. It is not the
+ * response body of any single endpoint.
+ */
+data class GamificationProfileOverview(
+    val user: GamificationUser,
+    val points: Int,
+    val mayorships: List<MayorshipResponse>
+)
+
+/**
+ * Emits the profile of the given user, or of the signed-in user when userId is 0. If one of the
+ * three calls fails, its error is emitted and there is no partial result.
+ *
+ * This is an extension because Retrofit implements the methods of the interface itself and expects
+ * an HTTP annotation on each of them.
+ */
+fun GamificationService.getProfileOverview(
+    catalogName: String,
+    userId: Int = 0
+): Single<GamificationProfileOverview> {
+    val userSingle = if (userId == 0) getCurrentUser() else getUserById(userId)
+    return Single.zip(
+        userSingle,
+        getUserPoint(userId),
+        getMayorships(catalogName, userId),
+        Function3<GamificationUser, Int, List<MayorshipResponse>, GamificationProfileOverview> {
+            user, points, mayorships ->
+            GamificationProfileOverview(user, points, mayorships)
+        }
+    )
+}
